When the stored explorer column settings contain a column name that this version does not recognise, the name is skipped on load and is missing from the next save or property export. Someone who opens their settings in an installation that lacks one of their columns therefore loses that choice for good.

Unrecognised names should still get no column, but they should survive saving and exporting, in their stored place where possible, even after the user picks other visible columns. Falling back to the defaults because nothing is stored should carry no such names over. The stored format must stay as it is.

The loss comes from two steps that are each reasonable alone. `loadVisibleColumns` runs every stored name through `ColumnKeys.valueOf` and swallows the `IllegalArgumentException` for a name that matches no constant. Both `saveSettings` forms then build the stored list purely from `columnDataHandlers`. A name that never became a handler is absent from that list, so the next save overwrites the stored choice with a shorter one.

Take a stored list of VISIBILITY, OWNER, DEBUG_MODE under version 1.0, where OWNER stands for any column this enum does not have. Today the load leaves two handlers, and the next save writes VISIBILITY, DEBUG_MODE. The user has changed nothing, yet OWNER is gone, and an installation that does know that column will no longer show it. A stored list holding only OWNER is worse: it loads as no columns and saves as an empty list.

Ignoring the name for display is right, since there is no handler to show, and one unknown entry should not stop the rest from loading. What is missing is any memory of it. So I want the manager to keep the skipped names next to the handlers and merge them back in when it builds the list to store. The display side keeps working from `columnDataHandlers` alone.

One alternative is a placeholder handler for each unknown name. That would put it in the handler list, where it would count as a real column, and it would need a `ColumnKeys` value that does not exist. The project structure configuration section also fills its editor from `getVisibleColumnDataHandlers` by mapping each handler to its column key, so a handler without a proper key would leak straight into that editor. Keeping the names apart avoids all of that.

Another alternative is to append the unknown names at the end on every save. That is simpler, but list order is column order, so OWNER would move from second to last just because an installation without it saved once. I prefer to record the index each unknown name had in the stored list. A `TreeMap` from position to name does this and makes the ascending order explicit, which matters when the names go back in.

Merging starts from the names of the current handlers and inserts each unknown name at its recorded position, lowest first. For the example, the handlers give VISIBILITY, DEBUG_MODE, and inserting OWNER at index 1 gives the original three names. It also holds for neighbouring unknown names. With OWNER, SIZE, DATA_TYPE stored, the handlers give only DATA_TYPE, OWNER goes in at 0 and SIZE at 1, and the loaded order is back. After an untouched load, every insertion finds exactly the entries that stood before it already in place.

The column selection can change between load and save, so a recorded position may lie past the end of the current names. I clamp it with `Math.min` against the current size. If OWNER was at index 2 and the user now shows only DESCRIPTION, the save writes DESCRIPTION, OWNER. The position is then only approximate, but there is no exact answer once the surrounding columns are different, and the name itself is what must not be lost.

Whether `setVisibleColumnKeys` should forget the unknown names deserves a decision. It takes a list of `ColumnKeys`, which by its type cannot contain a name this version does not know. Leaving OWNER out of that list therefore says nothing about the user's wish to drop it, and I keep it. The price is that a name of a column that no longer exists anywhere stays in the settings. That is a harmless string, and silently discarding a real choice is the worse mistake. I will state this in the method's Javadoc, because the body alone does not reveal it.

`resetToDefaultColumns` is different. It runs when the stored version is NIL, meaning there is no stored choice at all. Any names remembered from an earlier load belong to settings that no longer apply, so they have to be cleared there. `loadVisibleColumns` must clear them too before it starts, otherwise loading a second list would mix in names from the first.

The two `saveSettings` forms carry the same list-building code today. Putting the merge into both would invite them to drift apart, and the map form is the one behind the property export, so a difference would show up as an export that disagrees with the user settings. I will have both call one private method that returns the finished list. It keeps the existing route through `JdkCollectionBridge` and `IList`, only starting from plain strings. The keys, the version value and the element type stay the same, so the stored format does not change; the one visible difference is that the list can now hold names it would previously have lost.

Keeping strings instead of the `VarChar` items fits the loading code, which already calls `stringValue()` for the lookup, and lets the conversion back use the same `VarChar.valueOf` as the known names. The handler lookup stays inside the try block, so the way errors are treated there does not shift. The position counter has to advance for known and unknown entries alike, since it describes places in the stored list and not among the handlers.

A test should load VISIBILITY, OWNER, DEBUG_MODE through the `loadSettings` overload that takes the version and the list, check that the additional column count is still two, and check that the map form of `saveSettings` returns all three names in order. Further cases worth pinning are two adjacent unknown names at the front, a shorter selection set through `setVisibleColumnKeys` so that the clamp applies, and a load with a NIL version after an unknown name, which must save the four default names only. Loading a second list without unknown names should leave no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of handlers for the explorer's additional columns. It persists that list
- * as their ColumnKeys names plus a format version. Settings arrive through IDE user settings or a
- * property XML element, and both paths lead to loadSettings(VarChar, ReadableDataList). That
+ * as their ColumnKeys names plus a format version. Stored names that match no ColumnKeys constant
+ * get no column, but they are remembered and written back on save. Settings arrive through IDE
+ * user settings or a property XML element, and both paths lead to
+ * loadSettings(VarChar, ReadableDataList). That
  * method restores the defaults, rebuilds the list from the stored names, or rejects an unknown
  * version. Every change to the list ends by refreshing the explorer perspective of the context's
  * IDE panel, and handlers come from ColumnKeys, where each constant creates one handler on first
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -48,6 +52,11 @@
      * Order here is the column order: position i holds the handler of additional column i + 1.
      */
     private final List<ColumnDataHandler> columnDataHandlers = new ArrayList<>();
+    /**
+     * Stored column names that match no ColumnKeys constant, by their position in the stored list.
+     * They have no handler and no column, but go back to their place when the settings are saved.
+     */
+    private final SortedMap<Integer, String> unknownColumnNames = new TreeMap<>();
     private final IDEContext ideContext;
 
     public final static String LIST_KEY = "ExplorerColumnManager.visibleColumnsSettingsList";
@@ -133,29 +142,42 @@
 
     @Override
     public void saveSettings(@NotNull final IDEUserSettings settings) {
-        // create a list with the names of the column keys of the handlers
-        final IList<VarChar> keyListBuilder = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(
-                columnDataHandlers).map(it -> VarChar.valueOf(it.getColumnKey().name())));
-        // Each handler is stored by its enum constant name, for example VISIBILITY, which
-        // loadVisibleColumns turns back into a key with ColumnKeys.valueOf.
-        final ReadableDataList<VarChar> keyList = ReadableDataList.valueOf(keyListBuilder);
-        settings.putValue(LIST_KEY, keyList);
+        settings.putValue(LIST_KEY, createStoredColumnNames());
         settings.putValue(VERSION_KEY, versionValue);
     }
 
     public void saveSettings(final Map<String, Object> settings) {
         // Builds the same list and version as the IDEUserSettings form, written into a plain map
         // for exportPropertySettings.
+        settings.put(LIST_KEY, createStoredColumnNames());
+        settings.put(VERSION_KEY, versionValue);
+    }
+
+    /**
+     * Builds the list of column names to store: the names of the visible columns in order, with
+     * the unknown names put back at the positions they were loaded from.
+     *
+     * @return the column names in stored order
+     */
+    private ReadableDataList<VarChar> createStoredColumnNames() {
+        // Each handler is stored by its enum constant name, for example VISIBILITY, which
+        // loadVisibleColumns turns back into a key with ColumnKeys.valueOf.
+        final List<String> columnNames = columnDataHandlers.stream()
+                                                           .map(it -> it.getColumnKey().name())
+                                                           .collect(Collectors.toCollection(ArrayList::new));
+        // Inserting by ascending position rebuilds an unchanged list exactly. If there are fewer
+        // columns now than at load time, a position can lie past the end; the name then goes last.
+        unknownColumnNames.forEach((position, columnName) ->
+                columnNames.add(Math.min(position, columnNames.size()), columnName));
         final IList<VarChar> keyListBuilder = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(
-                columnDataHandlers).map(it -> VarChar.valueOf(it.getColumnKey().name())));
-        final ReadableDataList<VarChar> keyList = ReadableDataList.valueOf(keyListBuilder);
-        settings.put(LIST_KEY, keyList);
-        settings.put(VERSION_KEY, versionValue);
+                columnNames).map(it -> VarChar.valueOf(it)));
+        return ReadableDataList.valueOf(keyListBuilder);
     }
 
     /**
      * Changes the corresponding visible columns according to the given List and
-     * refreshes the explorer.
+     * refreshes the explorer. Unknown names from the loaded settings are kept for the
+     * next save, because the given keys cannot express a choice about them.
      *
      * @param newColumnKeys the column keys that represent the new visible columns
      */
@@ -185,6 +207,8 @@
      */
     private void resetToDefaultColumns() {
         columnDataHandlers.clear();
+        // Names remembered from an earlier load do not belong to the defaults.
+        unknownColumnNames.clear();
         getDefaultColumnKeys().forEach(this::addColumnHandler);
         refreshExplorer();
     }
@@ -196,16 +220,22 @@
      */
     private void loadVisibleColumns(final ReadableDataList<VarChar> visibleColumnsList) {
         columnDataHandlers.clear();
+        unknownColumnNames.clear();
+        // Counts known and unknown names alike, so it is the place in the stored list.
+        int position = 0;
         // Stored names are applied in order, so the saved column order is restored.
         for (final VarChar item : visibleColumnsList) {
+            final String columnName = item.stringValue();
             try {
                 // valueOf throws IllegalArgumentException for a name that matches no constant, so
-                // such entries are dropped and the rest still load.
-                final ColumnKeys key = ColumnKeys.valueOf(item.stringValue());
+                // such entries get no column and the rest still load.
+                final ColumnKeys key = ColumnKeys.valueOf(columnName);
                 columnDataHandlers.add(key.getColumnDataHandler());
             } catch (final IllegalArgumentException exc) {
-                // we do not add the columns we do not know
-            }
+                // we do not add the columns we do not know, but remember them for the next save
+                unknownColumnNames.put(position, columnName);
+            }
+            position++;
         }
         refreshExplorer();
     }
